The view lock in the scene manager steps the map view toward a target point using two copies of the same per-axis rule, one for X and one for Y. The copies differ only in which offset and which view field they use, and each recomputes the same difference between the two offsets. Any future adjustment to how the lock steps has to be made twice and kept in sync by hand. Please collapse this into a single statement of the rule, applied to each axis. The movement of the view must stay exactly as it is today.

Today centerToPosition works out xOffset and yOffset as the distance from the view port to m_lockToX and m_lockToY, and returns true when both are zero. Otherwise it runs two nearly identical blocks. The first block runs when the X offset is at least as large as the Y offset, and the second runs when it is at most as large, so both run when the two are equal. Each block computes subResult as the absolute difference of the two absolute offsets. If that difference is positive and below m_lockStep, the block moves its axis by exactly that difference toward the target. Otherwise it moves the axis by m_lockStep, or by the whole remaining offset when that offset is no larger than the step.

Only the axis changes between the two blocks: xOffset with m_ViewProtX, or yOffset with m_ViewProtY. The subResult expression is identical in both, because it depends on both offsets symmetrically and is taken from the local copies, not from the view fields the first block has just moved. So the duplication is real and carries no hidden difference. A change to the stepping rule, such as how the catch-up step is capped, would have to be made twice.

I plan to compute subResult once, before the two axis tests, and to move the per-axis rule into a small private method. The method takes the axis offset and subResult and returns the signed amount to add to that axis. It returns the negated signed difference when subResult lies strictly between 0 and m_lockStep. Otherwise it returns the negated capped step, using the same ternary as the current code. The two guards that choose which axes move stay exactly as they are, so the both-axes case at equal offsets still works, and the existing comment about it stays true.

I considered folding the two guards into one loop over the axes, but X and Y are separate fields on m_Map and there is no array to index. A loop would need more machinery than the duplication it removes. I also considered having the helper write the view field directly. That would again need the axis passed in somehow. Returning the delta keeps the helper free of side effects and leaves the two assignments visible at the call site.

Hoisting subResult is safe because it reads only xOffset and yOffset, which are locals fixed at the top of the method. The first assignment to m_ViewProtX cannot affect the value the Y branch sees, and the same holds now. The return value, the finish flag and the order in which X and then Y are adjusted do not change. m_ViewProtX and m_ViewProtY still receive a compound += of an int, just as they do now, so any narrowing behaves the same whatever type the map declares for those fields.

For step 8 with offsets x=20 and y=15: today the X block runs, subResult is 5, which is positive and below 8, so X moves by -5. The Y block is skipped because 20 is not at most 15. With the helper, subResult is also 5, the X guard passes, and the helper returns -(1*5), which is -5. The Y guard fails as before. On the next call, with both offsets at 15, subResult is 0. Both guards pass, the helper sees 15 greater than 8 and returns -8 for each axis, which matches both current branches. With a negative offset such as x=-3, y=0 and step 8, subResult is 3, so the helper returns -(-1*3), which is 3, the same as today.

Nothing outside this method changes. lockPosition and Process still set and clear m_lockToPostion and the counters, and the helper is private, so no caller sees a new name. The javadoc example on centerToPosition remains accurate, since the stepping is the same. I place the helper next to the lock fields and give it a short comment on what it returns.

A test should drive centerToPosition on a map with a known view port and check the sequence of view positions. The step 8 example above should give positions (15,15), then (7,7), then (0,0), each as an offset from the target, and then true on the fourth call. It should also cover a negative offset, a zero step difference on one axis only, and an offset smaller than the step, which is closed in one move.

@@ -59,6 +59,19 @@
      */
     public CMySprite m_CenterRole;
     /**
+     * Signed amount to add to one view axis whose offset from the lock target is offset, given
+     * subResult, the size difference of the two axis offsets: that difference when it is above 0
+     * and below m_lockStep, otherwise a step capped at m_lockStep.
+     */
+    private int lockAxisMove(int offset, int subResult)
+    {
+      if(subResult > 0 && subResult < m_lockStep){
+        return -(CTool.getSign(offset) * subResult);
+      }
+      return -(Math.abs(offset) > m_lockStep?
+              (CTool.getSign(offset) * m_lockStep):offset);
+    }
+    /**
      * Moves the view one step toward (m_lockToX, m_lockToY) and returns true only when it was
      * already there. The axis with the larger offset moves first until both offsets are equal in
      * size, then both move together by up to m_lockStep. Example with step 8 and offsets x=20,
@@ -73,25 +86,14 @@
       if((xOffset == 0) && (yOffset == 0)){
         finish = true;
       }else{
+        int subResult = Math.abs(Math.abs(xOffset) - Math.abs(yOffset));
         // When both offsets are equal in size, both branches run and the two axes move in the same
         // call.
         if(Math.abs(xOffset) >= Math.abs(yOffset)){
-          int subResult = Math.abs(Math.abs(xOffset) - Math.abs(yOffset));
-          if(subResult > 0 && subResult < m_lockStep){
-            m_Map.m_ViewProtX += -(CTool.getSign(xOffset) * subResult);
-          }else{
-            m_Map.m_ViewProtX += (-(Math.abs(xOffset) > m_lockStep?
-                    (CTool.getSign(xOffset) * m_lockStep):xOffset));
-          }
+          m_Map.m_ViewProtX += lockAxisMove(xOffset, subResult);
         }
         if(Math.abs(xOffset) <= Math.abs(yOffset)){
-          int subResult = Math.abs(Math.abs(xOffset) - Math.abs(yOffset));
-          if(subResult > 0 && subResult < m_lockStep){
-            m_Map.m_ViewProtY += -(CTool.getSign(yOffset) * subResult);
-          }else{
-            m_Map.m_ViewProtY += (-(Math.abs(yOffset) > m_lockStep?
-                    (CTool.getSign(yOffset) * m_lockStep):yOffset));
-          }
+          m_Map.m_ViewProtY += lockAxisMove(yOffset, subResult);
         }
       }
       return finish;
